The settings header can only show the fixed settings title and a back icon. A page inside settings that needs its own heading, or a control such as a save button at the end of the bar, cannot use it.

Let callers optionally pass a title and an end-aligned action. The title must stay centered in the bar and never run under the action, and an action may be at most 96dp wide so that the title keeps some room. A title that is too long should end in an ellipsis. Calling the header with no arguments must keep today's layout.

SettingHeader takes no parameters today. Its Box holds a BackButton and a Title, and Title reads R.string.setting_title itself. A page that wants another heading therefore has no way to supply one, and there is no place in the bar for a control at the end edge. Any page that needs either would have to build its own 52dp bar and repeat the navigator wiring.

The title half is simple: SettingHeader gets a title parameter whose default is stringResource(R.string.setting_title), and Title receives the text. A default argument of a composable function may itself call a composable, so the default still resolves through resources. An existing SettingHeader() call still compiles and shows the same string.

The action is harder because of how Title gets its space. It has a fixed padding of 40dp on both sides, which suits the back icon but takes no account of anything else. If I only aligned an action to the end of the Box, the title could run under it. In a 360dp bar the title area spans 40dp to 320dp. An action 60dp wide with an 8dp inset starts at 292dp, so the two areas would overlap by 28dp.

A Row with a weighted title would avoid the overlap, but it would center the title in whatever space is left, so the heading would shift as soon as an action appeared. Recording the action's width in state through a size callback would also work, but the title would only get the right width after a further recomposition. A Layout can measure the action first and then the title in the same pass, so I replace the Box with that. Each side reserves the larger of 40dp and the width of the action slot. Because both sides are equal, the title stays centered in the whole bar.

In the same 360dp bar, the default call has an empty action. Its slot is only the 8dp end padding, so the side space stays at 40dp and the title is 280dp wide starting at 40dp, exactly as it is now. With the 60dp action the slot is 68dp, so the title is 224dp wide and ends at 292dp, where the slot begins. A 24dp action makes a 32dp slot, which is below the minimum, so the title does not change at all.

An action with no limit could squeeze the title to nothing, since every extra dp is reserved twice. I cap the content at 96dp with widthIn, which makes the slot at most 104dp and leaves the title 152dp in a 360dp bar. That is narrow enough for long headings to overflow more often. The Text is limited to one line and sets no overflow, so excess text is simply clipped. TextOverflow.Ellipsis makes the cut recognizable. It also applies to the default title if that ever exceeds its space, which is the one visible difference for a call without arguments.

The measure block destructures its measurables into three, so the content must always emit exactly three children. That is why the action always sits in its own Box, even when it is empty, and why a comment states the dependency. The Box also means that an action emitting several elements still counts as one child. Those elements would stack on top of each other, so a caller with two controls should wrap them in a Row.

BackButton is currently an extension on BoxScope only so that it can call align. Inside a Layout there is no such scope, so the receiver, the align modifier and the BoxScope import all go. The header places the button at x = 0 instead, and its own 8dp start padding still sets the offset. I compute the vertical positions with Alignment.CenterVertically.align, which is meant to follow the same rounding as the Box alignment. Placement uses placeRelative, so in a right-to-left layout the icon and the action swap edges as expected.

The bar should not depend on a bounded width either. fillMaxWidth has no effect when the incoming width is infinite, and passing an infinite maxWidth to layout would fail. Deriving the width from the title plus both side spaces, and then applying constrainWidth, gives the full width in the normal case and a wrapped width in the unbounded one. The offset helper on Constraints leaves an infinite maximum alone and stops at zero in a very narrow bar. The height is handled the same way with constrainHeight, so the 52dp modifier still decides it.

Compose UI tests should pin the title's bounds in a bar of known width: 40dp to 320dp in 360dp without an action, and 68dp to 292dp with a 60dp one. They should also check that an action asking for 200dp gets 96dp, that a custom title replaces the default, and that a right-to-left layout mirrors the icon and the action. A tap on the back icon should still call reloadCurrent on the navigator, because the lambda given to BackButton is the same as before.

@@ -1,6 +1,7 @@
 /*
- * Builds the 52dp top bar of the settings screen, where a Box centers the title and pins a back
- * icon to its start edge. The header reads the navigator from the NavigatorLocal composition local
+ * Builds the 52dp top bar of the settings screens, where a Layout pins a back icon to the start
+ * edge and an optional action to the end edge, and centers the title in the space that both leave
+ * free. The header reads the navigator from the NavigatorLocal composition local
  * and hands the icon a lambda that calls it. The private BackButton and Title pieces therefore
  * know nothing about navigation and only draw and report taps.
  */
@@ -9,21 +10,26 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import kr.co.talvorix.R
 import kr.co.talvorix.common.ui.navigation.NavigationRouter
 import kr.co.talvorix.etc.extension.compose.getTextDp
@@ -32,24 +38,51 @@
 import theme2.AppFonts
 
 @Composable
-fun SettingHeader() {
+fun SettingHeader(
+    title: String = stringResource(R.string.setting_title),
+    action: @Composable () -> Unit = {}
+) {
     // The local may yield null, and the safe call below then turns a tap on the back icon into a
     // no-op.
     var navigator: NavigationRouter? = NavigatorLocal.navigator.current
 
-    Box(
+    Layout(
         modifier = Modifier
             .height(52.dp)
             .fillMaxWidth(),
-        contentAlignment = Alignment.Center
-    ) {
-        BackButton { navigator?.reloadCurrent() }
-        Title()
+        content = {
+            // The measure block below relies on exactly these three children in this order.
+            BackButton { navigator?.reloadCurrent() }
+            Title(title)
+            Box(modifier = Modifier.padding(end = 8.dp).widthIn(max = 96.dp)) { action() }
+        }
+    ) { (backMeasurable, titleMeasurable, actionMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backMeasurable.measure(loose)
+        val actionSlot = actionMeasurable.measure(loose)
+        // Both sides reserve the same width, at least 40dp for the back icon, so the title stays
+        // centered in the whole bar and never runs under the action.
+        val sideSpace = maxOf(40.dp.roundToPx(), actionSlot.width)
+        val titleText = titleMeasurable.measure(loose.offset(horizontal = -2 * sideSpace))
+        val width = constraints.constrainWidth(titleText.width + 2 * sideSpace)
+        val height = constraints.constrainHeight(
+            maxOf(back.height, titleText.height, actionSlot.height)
+        )
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            back.placeRelative(0, vertical.align(back.height, height))
+            titleText.placeRelative(sideSpace, vertical.align(titleText.height, height))
+            actionSlot.placeRelative(
+                width - actionSlot.width,
+                vertical.align(actionSlot.height, height)
+            )
+        }
     }
 }
 
 @Composable
-private fun BoxScope.BackButton(
+private fun BackButton(
     onClick: () -> Unit
 ) {
     // The first padding sets the offset from the start edge, and size and clickable give a 40dp
@@ -59,7 +92,6 @@
         painter = painterResource(R.drawable.ic_back),
         contentDescription = null,
         modifier = Modifier
-            .align(Alignment.CenterStart)
             .padding(start = 8.dp)
             .size(40.dp)
             .clickable(
@@ -72,20 +104,20 @@
 }
 
 @Composable
-private fun Title() {
-    // Equal 40dp padding on both sides keeps the text centered in the Box while leaving room for
-    // the back icon, and long titles are held to a single line.
+private fun Title(text: String) {
+    // The header limits the width, and the text centers itself in it. Long titles are held to a
+    // single line that ends in an ellipsis.
     Text(
         modifier = Modifier
-            .padding(horizontal = 40.dp)
             .height(24.dp)
             .fillMaxWidth(),
-        text = stringResource(R.string.setting_title),
+        text = text,
         color = AppColors.instance.gray1,
         fontSize = getTextDp(17),
         fontWeight = FontWeight.SemiBold,
         fontFamily = AppFonts.fontFamily,
         textAlign = TextAlign.Center,
+        overflow = TextOverflow.Ellipsis,
         maxLines = 1
     )
 }
